The code that loads live matches and shows the outcome is harder to maintain than it should be. The steps that end the refresh state are written out twice, once for a failed load and once for a successful one, so a fix to one can miss the other. The handling of a loaded response is buried several levels deep in the observer, and both places that start a load must pass in the same search data. Please simplify this so each step is stated once. What the user sees on loading, failure, success, empty results and swipes must not change.

The loading path works today, but it says some things twice. In the observer, the ERROR and SUCCESS cases both begin with the same four lines: a check that swipeRefresh is not null, a call that turns off its spinner, and a call that sets the binding's refreshing variable to false. The comment explaining why both indicators have to be cleared sits only on the ERROR copy. Someone who changes how a load ends has to notice that there are two copies, and only one of them explains itself.

The SUCCESS case has a second problem, which is depth. Inside a method, a lambda, a switch and a case there is a test on the response status, and inside that another if/else whose only job is to choose between View.GONE and View.VISIBLE for rlNoMatch. The rule that matters, that only status 1 replaces the list, is hard to pick out there, because it shares the space with the refresh bookkeeping.

The third repetition is at the call sites. getData takes a LiveData, and both the first load and the swipe listener pass liveMatchListViewModel.getSearchData(). The parameter suggests a choice that does not exist. It is also slightly misleading, since the body always calls load on liveMatchListViewModel itself: passing the LiveData of some other source would start one load and observe another. Fetching the data inside getData removes that mismatch.

So I give the end of a load its own private method, stopRefreshing, and the handling of a response another, showMatches, which takes the MatchListResponse. The ERROR case then becomes a stop followed by its toast, and the SUCCESS case a stop followed by showMatches. getData loses its parameter and reads the LiveData into a local variable as its first statement. That keeps the order of today, where the argument is evaluated before the request is built and load is called. The swipe listener can then be a plain method reference.

I considered subscribing once and letting a swipe only call load, which looks tidier still. I decide against it here. The present code removes the observers and observes again on each swipe, and a fresh LiveData observer is handed the current value if there is one. Whether dropping that would be noticeable depends on how the view model produces its values, which I would have to check. That is a question of behaviour, and this work is only about structure, so the re-subscription stays as it is.

I also leave two smaller temptations alone. The null check on swipeRefresh looks doubtful, because the listener is set on the same field without any check, but keeping it inside stopRefreshing costs nothing and spares me an argument about layouts. The two Toast calls are similar as well, yet they take their text from different objects and each is a single line. A wrapper would save little and would tie me to a parameter type for errorMessage that I would first have to confirm.

Take a successful response with status 1 and an empty result. Under the present lines both refresh indicators are cleared, list becomes the empty list, mAdapter.updateData receives it, and since list.size() is 0 the else branch makes rlNoMatch View.VISIBLE. Under the new lines stopRefreshing clears the same two indicators, showMatches assigns and forwards the same list, and the conditional expression yields View.VISIBLE. With three matches in the result, the size is 3 and both forms give View.GONE.

Now take a response with status 0 and the message "Try later". Today the indicators are cleared, list and the adapter are left alone, and the message appears in a short toast. The new code takes the else branch in showMatches and does exactly that, without touching rlNoMatch either. A null result behaves as before too: list is assigned, the adapter is called, and the size check is the same expression on the same reference. I add no guard there, because that would be a separate decision.

Two comments need care. The one above setupRecyclerView says that the SUCCESS branch calls mAdapter.updateData, which stops being literally true once the call sits in showMatches, so I reword it to speak of a successful result. The explanation about clearing both indicators moves to stopRefreshing, where it covers both outcomes, and the status 1 rule with its example moves to showMatches. Nothing outside the class should be affected: getData is private, and the home screen and the matches screen only construct the fragment with its empty constructor.

A test should pin down the outcomes and not the new method boundaries. It would feed the observer an error and check that both indicators are off and the error text is shown, then a status 1 response with rows, one without rows, and one with another status, checking the adapter's rows and the visibility of rlNoMatch each time. It is also worth checking that a swipe after a completed load sends another request and that its result is handled once, since the listener is one of the places that changes.

@@ -77,14 +77,14 @@
         liveMatchListViewModel = MyMatchesLiveMatchListViewModel.create(this);
         MyApplication.getAppComponent().inject(liveMatchListViewModel);
 
-        // The adapter has to exist before the first load, because the SUCCESS branch calls
-        // mAdapter.updateData.
+        // The adapter has to exist before the first load, because a successful result is handed
+        // to mAdapter.updateData.
         setupRecyclerView();
-        getData(liveMatchListViewModel.getSearchData());
+        getData();
 
         // Each swipe re-runs getData on the same LiveData, which resends the request and
         // re-subscribes the observer.
-        fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(() -> getData(liveMatchListViewModel.getSearchData()));
+        fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(this::getData);
     }
 
     private void setupRecyclerView() {
@@ -100,7 +100,8 @@
      * MyMatchesFragment.type, then starts the load. It then attaches one observer that maps
      * LOADING, ERROR and SUCCESS onto the refresh state, toasts and the list.
      */
-    private void getData(LiveData<Resource<MatchListResponse>> data) {
+    private void getData() {
+        LiveData<Resource<MatchListResponse>> data = liveMatchListViewModel.getSearchData();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -117,37 +118,40 @@
                     fragmentGeneralBinding.setRefreshing(true);
                     break;
                 case ERROR:
-                    // Both the SwipeRefreshLayout spinner and the binding's refreshing variable
-                    // are cleared, so neither indicator stays on after a failure.
-                    if (fragmentGeneralBinding.swipeRefresh != null) {
-                        fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
-                    }
-                    fragmentGeneralBinding.setRefreshing(false);
+                    stopRefreshing();
                     Toast.makeText(MyApplication.appContext, listResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    if (fragmentGeneralBinding.swipeRefresh != null) {
-                        fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
-                    }
-                    fragmentGeneralBinding.setRefreshing(false);
-
-                    // Only status 1 replaces the list. Any other status keeps the old rows and
-                    // shows the server's message. Example: status 1 with an empty result clears
-                    // the list and makes rlNoMatch visible.
-                    if (listResource.getData().getStatus() == 1) {
-                        list = listResource.getData().getResult();
-                        mAdapter.updateData(list);
-                        if (list.size() > 0) {
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
-                        } else {
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(MyApplication.appContext, listResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    stopRefreshing();
+                    showMatches(listResource.getData());
                     break;
             }
         });
+    }
+
+    /**
+     * Clears both the SwipeRefreshLayout spinner and the binding's refreshing variable, so neither
+     * indicator stays on once a load has ended, whether it failed or succeeded.
+     */
+    private void stopRefreshing() {
+        if (fragmentGeneralBinding.swipeRefresh != null) {
+            fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
+        }
+        fragmentGeneralBinding.setRefreshing(false);
+    }
+
+    /**
+     * Only status 1 replaces the list. Any other status keeps the old rows and shows the server's
+     * message. Example: status 1 with an empty result clears the list and makes rlNoMatch visible.
+     */
+    private void showMatches(MatchListResponse response) {
+        if (response.getStatus() == 1) {
+            list = response.getResult();
+            mAdapter.updateData(list);
+            fragmentGeneralBinding.rlNoMatch.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            Toast.makeText(MyApplication.appContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
